The call list can be narrowed by type, but not by outcome. Someone chasing a broken bridge call has to scroll through every recorded request and look for the rows coloured as failures. Please let callers of filter pass the type "Failed" and get only the calls whose response signals failure, by exactly the rule that decides a row's colour, so the list and the colouring never disagree. The method-name key should narrow that list as it does the others. Today "Failed" is treated like any unknown type and yields prefetch methods. All existing types must keep their results.

The type filter in isValid only ever looks at the method name. "All" lets everything through, "Network" wants "request" or "fetch" in the name, and any other string falls into the last branch, which wants "prefetch". No value of type asks how the call went, although for a debugging list that is often the first question.

The knowledge is already in the class, just in the wrong place for filtering. bindHolder works out a local isSuccess from the response JSON while it binds a row: a negative "code", "status_code" or "statusCode" means failure unless "status" is "success", and events or calls without response JSON count as successful. Because that is an inline block writing to a local variable, isValid has no way to ask the same question.

Writing the condition a second time inside isValid would work on day one, but it has three code keys and a status exception, and two copies would drift. A row could then be listed as failed yet not be coloured as failed. So I move the check out of bindHolder into one function, isSuccessful, that both sides call. BridgeViewHolder is a nested class without a reference to the outer instance, and the check needs only the request, so a private function in a companion object suits it: both the adapter and the holder can reach it, and nothing new becomes public.

For the filter itself I prefer a new type value to a separate boolean argument on filter. BridgePlugin already calls filter on its adapter and builds the adapter from its own bridgeEvents list, and keeping the three-argument signature means that call stays as it is. A type is also how the other narrowings are expressed. The cost is that "Failed" cannot be combined with "Network", but the key still applies on top, which probably covers most searches.

With a fourth case, the nested if around a mutable local called type, shadowing the property of the same name, becomes hard to read. I turn it into a when over this.type with the branches "All", "Network", "Failed" and else. The else branch has to keep the prefetch test, because a null type and any unrecognised string land there now and must go on doing so. The key check after it is untouched.

Take a call named "fetch_user" whose response is {"code": -1}, with type "Failed" and an empty key. At present the type is neither "All" nor "Network", the name does not contain "prefetch", and isValid returns false, so the one row I want is hidden. Meanwhile "prefetch_data" with {"code": 0} is admitted. Under the new lines isSuccessful returns false for the first, so it is admitted, and true for the second, so it is left out. With key "user" the first still passes; with key "login" it does not.

The exception deserves its own example: {"code": -1, "status": "success"} counts as successful in bindHolder now, and since the same condition is moved over, the "Failed" type leaves that call out. Events never appear under "Failed" either, whatever their JSON holds, because the check returns true for the type "event". A failed call with a null method name is a small novelty: "Failed" does not look at the name, so such a call passes the type test, and with a non-empty key it is matched as the text "null", as already happens for "All". The comment on isValid says that a null name fails every type but "All", so it needs correcting.

Outcome differs from a name in that it can change while a call is recorded. A running call has no response yet, so it counts as successful and is not listed under "Failed". The single-request refresh runs isValid each time it is called, so the call is admitted when it is refreshed again with its failing response. I expect the recorder does that on completion, but it still has to be checked. In the other direction, a request that fails the filter leaves the list untouched, so a listed failure that somehow turned successful would stay until the list is rebuilt. A response probably arrives only once, so I leave that rule alone and only document the running case.

In bindHolder, rawData stays a local and isSuccess becomes a val taken from the shared function. The condition is the same, so rows should be classified exactly as before. Whatever control picks the type must still offer "Failed"; that belongs to the plugin's side, and this class only has to honour the value.

A test should pin down that each of the three code keys with a negative value is admitted under "Failed", and that zero, a missing response, the "success" status and an event are not. It should also check that the key narrows the failed calls, that a running call appears after a refresh with a failing response, and that "All", "Network" and an unrecognised type give the results they give now.

@@ -3,7 +3,8 @@
  * filter and a method-name substring. Callers feed it through filter, which re-filters a full list
  * when the criteria change, or through the two refresh overloads, which add or replace one request
  * or rebuild the whole list. Each row's BridgeViewHolder formats timing and colours the row by a
- * success check on the response JSON. It also expands or collapses a detail panel; tapping the
+ * success check on the response JSON, the same check that the "Failed" type filters by. It also
+ * expands or collapses a detail panel; tapping the
  * header flips the request's isExpanded flag and asks the adapter to rebind that position.
  */
 package com.bytedance.stark.plugin.hybrid.webview.jsb
@@ -68,23 +69,21 @@
     }
 
     /**
-     * "All" admits any name, "Network" needs "request" or "fetch" in the method name, and any
-     * other type needs "prefetch"; the name must then contain key. For example, type "Network"
-     * with key "user" admits "fetch_user" but not "prefetch_data". A null method name fails every
-     * type but "All", and with "All" and a non-empty key it is matched as the text "null".
+     * "All" admits any name, "Network" needs "request" or "fetch" in the method name, "Failed"
+     * needs a call that isSuccessful rejects, and any other type needs "prefetch"; the name must
+     * then contain key. For example, type "Network" with key "user" admits "fetch_user" but not
+     * "prefetch_data". A null method name fails every type but "All" and "Failed", and with those
+     * two and a non-empty key it is matched as the text "null".
      */
     private fun isValid(request: JsbRequest): Boolean {
-        var type = true
-        if (this.type != "All") {
-            type = if (this.type == "Network") {
-                request.methodName?.contains("request") == true || request.methodName?.contains(
-                    "fetch"
-                ) == true
-            } else {
-                request.methodName?.contains("prefetch") == true
-            }
-        }
-        if (!type)
+        val typeMatches = when (this.type) {
+            "All" -> true
+            "Network" -> request.methodName?.contains("request") == true ||
+                request.methodName?.contains("fetch") == true
+            "Failed" -> !isSuccessful(request)
+            else -> request.methodName?.contains("prefetch") == true
+        }
+        if (!typeMatches)
             return false
         if (key.isNullOrEmpty())
             return true
@@ -94,7 +93,8 @@
     /**
      * indexOf relies on JsbRequest equality, so an equal request is replaced in its slot and only
      * that row is rebound, while a new one is appended and reported as inserted at the end. A
-     * request that fails the filter leaves the list untouched.
+     * request that fails the filter leaves the list untouched, so under "Failed" a running call
+     * appears only once it is refreshed with its failing response.
      */
     fun refresh(jsbCall: JsbRequest) {
         if (isValid(jsbCall)) {
@@ -121,6 +121,26 @@
         this.list.addAll(newList)
         Task.runOnUiThread {
             this.notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Decides both the row colour and membership in the "Failed" type. Events and calls
+         * without a response JSON always count as successful. For example {"code": -1} marks
+         * failure, while {"code": -1, "status": "success"} or {"code": 0} stays successful.
+         */
+        private fun isSuccessful(request: JsbRequest): Boolean {
+            if (request.type == "event") {
+                return true
+            }
+            val rawData = request.getResponse()?.getRawData() ?: return true
+            // A negative code means failure, unless the status says "success"
+            val hasNegativeCode = (rawData.has("code") && rawData.optInt("code") < 0) ||
+                (rawData.has("status_code") && rawData.optInt("status_code") < 0) ||
+                (rawData.has("statusCode") && rawData.optInt("statusCode") < 0)
+            return !hasNegativeCode ||
+                (rawData.has("status") && "success" == rawData.optString("status"))
         }
     }
 
@@ -187,20 +207,7 @@
                 tvClassName.text = event.className
             }
             val rawData = event.getResponse()?.getRawData()
-            var isSuccess = true
-            // Events and calls without a response JSON always count as successful. For example
-            // {"code": -1} marks failure, while {"code": -1, "status": "success"} or {"code": 0}
-            // stays successful.
-            if ((event.type != "event") && event.getResponse() != null && rawData != null) {
-                // A negative code means failure, unless the status says "success"
-                if (((rawData.has("code") && rawData.optInt("code") < 0)
-                    || (rawData.has("status_code") && rawData.optInt("status_code") < 0)
-                    || (rawData.has("statusCode") && rawData.optInt("statusCode") < 0))
-                    && (!rawData.has("status") || "success" != rawData.optString("status"))
-                ) {
-                    isSuccess = false
-                }
-            }
+            val isSuccess = isSuccessful(event)
             if (event.type == "event") {
                 tvTag.text = "Event"
                 tvTag.setTextColor(Color.parseColor("#448aa9"))
